The pinned news card's code is harder to read than its layout justifies. The lambda that supplies the body shadows the composable's own modifier parameter, and a comment has to explain which one is meant. The row and column spell out alignments that are already the Compose defaults. The body composable also mixes laying out the row with building the cover's image request and styling. Please simplify this so that each modifier is unambiguous and the cover's details sit apart from the row layout. The card must look and behave exactly as it does today, and callers must not need changes.

PinnedNewsItem passes its own modifier to PinnedItemContainer and then opens the pinnedItemBody lambda with a parameter that is also called modifier. Inside that lambda the name refers to the container's value, so the horizontal padding lands on the body and not on the whole card. That result is correct, but it rests on a shadowed name. The comment above the call spends its first sentence on explaining the shadowing, which tells me the name is the problem.

The second awkward spot is PinnedNewsBody. Its Row decides how the width is shared between the text column and the image, and the same block also reads LocalContext, builds an ImageRequest, sets the crossfade, picks the corner radius and chooses the content scale. Only the image's size depends on the row. The loading and styling details would be the same wherever the cover stood, so a reader who wants the layout has to read past them.

The third spot is smaller. The Row passes Alignment.Top as its vertical alignment, and the Column passes Arrangement.Top and Alignment.Start. These are exactly the defaults of Row and Column in Compose, so the arguments carry no decision. They make the calls look more configured than they are, and they bury the two arguments that matter, namely the spacing between the children and weight(1f) on the column.

For the shadowing, I rename the lambda parameter to bodyModifier. The parameter name of a lambda is local to the lambda, so PinnedItemContainer is unaffected. The padding call then fits on one line, and the comment can say directly that the padding is added to what the container supplies. The other half of the comment, about the pinner click passing the whole news model and author clicks passing their String, is still useful, so I keep it.

For the cover, I move the AsyncImage call into a private composable named PinnedNewsCover. It takes a modifier and the model, in the same order as PinnedNewsBody. I pass the whole PinnedNewsItemUiModel rather than only headerImageUrl, because the cover then follows the signature already used for the body, and no URL type has to be restated in a second place. Since the function is private, nothing outside the file can come to depend on it.

The division of the modifier chain needs some thought. Today the chain is fillMaxHeight, then aspectRatio, then clip. The first two relate the image to the row, so they stay at the call site in the Row, beside the comment that explains them. The clip belongs to the cover's appearance, so PinnedNewsCover appends it to the modifier it receives. The order of the resulting chain is the same three steps, which matters because the clip must apply to the square that aspectRatio produces.

I also consider extracting the text column. It would move far more code, and its connection to the row is closer, because the column's weight(1f) is what hands it the width the image leaves. The column also reads in order from the title to the acknowledgement label, so a separate function would add a jump without separating a different concern. The image request is a different concern, so I stop at the cover.

Take a row that is 120dp tall as a concrete case. Under the present code fillMaxHeight gives the image a height of 120dp, and aspectRatio(1f, matchHeightConstraintsFirst = true) makes it 120dp wide, as long as the row's width allows it. The clip then rounds that square. Under the new code the Row hands PinnedNewsCover a modifier with the same first two steps, the clip follows, and the cover is again 120dp by 120dp. In both versions the column receives the row's width minus 120dp and minus spacingMd.

The modifier passed to the body can be checked in the same way. Suppose the caller passes Modifier.fillMaxWidth() and the container gives the lambda some modifier M. Today the body receives M followed by horizontal padding of spacingLg, and fillMaxWidth goes only to the container. With bodyModifier the body still receives M followed by the same padding, and the container still receives fillMaxWidth. Only the name that refers to M differs.

The image request itself keeps its contents: the data is headerImageUrl, crossfade is true, the content description stays "cover image", and the scale stays ContentScale.Crop. LocalContext.current is read directly where the builder needs it, because a separate local variable serves no purpose in such a small function. Reading it inside PinnedNewsCover gives the same value as reading it in the Row's content, since nothing between the two provides a different context. A missing or failing image is handled by AsyncImage exactly as before, because none of its arguments change meaning.

Two things have to follow from this. Dropping the explicit alignments leaves the Alignment import without a user, so it goes as well, while Arrangement stays because the Row still calls spacedBy. The comment at the top of the file describes who draws what, so it should now say that the cover is drawn by PinnedNewsCover. The comment on the image splits along the same boundary: the sizing explanation stays in the Row, and the remark about Crop and crossfade moves to the cover. The signature of PinnedNewsItem, including its no-op defaults, is not touched.

A test for this should pin the layout rather than the structure. A screenshot comparison of the card before and after would be the most direct check, with one item that is acknowledgeable and one that is not. A Compose UI test could also find the node described as "cover image" in a card of fixed height and assert that its width equals its height and that it sits to the right of the title in a left-to-right layout. Clicking the pinner should still deliver the same news model to onNewsClick, which guards the comment I reword as well as the call.

@@ -2,8 +2,8 @@
  * Renders a pinned news entry in the feed. PinnedNewsItem hands the model to PinnedItemContainer,
  * which draws the shared pinned-item frame and routes its clicks. PinnedNewsBody fills that
  * frame's body slot with a title, a body preview, an optional acknowledgement label and a square
- * cover image. Every callback defaults to a no-op, so callers pass only the ones they need. A
- * themed preview shows an acknowledgeable mock.
+ * cover image, which PinnedNewsCover draws. Every callback defaults to a no-op, so callers pass
+ * only the ones they need. A themed preview shows an acknowledgeable mock.
  */
 package com.vallelix.feature.feed.pinned.news
 
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -47,18 +46,15 @@
     onMessageClick: (Message) -> Unit = {},
     onActionClick: (MessageOptionsFragment.ActionsListener.ActionData) -> Unit = {},
 ) {
-    // The body lambda's modifier parameter shadows the caller's modifier, so the horizontal
-    // padding is added to whatever modifier the container supplies for the body. The pinner click
-    // is wrapped so that it passes the whole news model, while author clicks go straight to
-    // onUrlClick with their String.
+    // The container supplies bodyModifier for the body, and the horizontal padding is added to it.
+    // The pinner click is wrapped so that it passes the whole news model, while author clicks go
+    // straight to onUrlClick with their String.
     PinnedItemContainer(
         modifier = modifier,
         model = news,
-        pinnedItemBody = { modifier ->
+        pinnedItemBody = { bodyModifier ->
             PinnedNewsBody(
-                modifier =
-                    modifier
-                        .padding(horizontal = VallelixTheme.spacing.spacingLg),
+                modifier = bodyModifier.padding(horizontal = VallelixTheme.spacing.spacingLg),
                 model = news
             )
         },
@@ -76,16 +72,11 @@
 ) {
     Row(
         modifier = modifier.translationIndicator(model),
-        horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd),
-        verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd)
     ) {
         // weight(1f) gives the text column all the row width that the image does not take, and the
         // image's width is set by the row's height.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = model.title,
                 color = VallelixTheme.colorScheme.textPrimary,
@@ -111,23 +102,33 @@
                 NewsToAcknowledgeLabel(model.isAcknowledgedByUser)
             }
         }
-        val context = LocalContext.current
         // fillMaxHeight plus aspectRatio(1f, matchHeightConstraintsFirst = true) makes the width
-        // equal to the row's height, so a 120dp-tall row gives a 120dp square. Crop fills that
-        // square without distortion, and crossfade fades the image in once it loads.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(model.headerImageUrl)
-                .crossfade(true)
-                .build(),
-            contentDescription = "cover image",
+        // equal to the row's height, so a 120dp-tall row gives a 120dp square.
+        PinnedNewsCover(
             modifier = Modifier
                 .fillMaxHeight()
-                .aspectRatio(1f, matchHeightConstraintsFirst = true)
-                .clip(RoundedCornerShape(VallelixTheme.radius.radiusSm)),
-            contentScale = ContentScale.Crop
+                .aspectRatio(1f, matchHeightConstraintsFirst = true),
+            model = model
         )
     }
+}
+
+@Composable
+private fun PinnedNewsCover(
+    modifier: Modifier,
+    model: PinnedNewsItemUiModel
+) {
+    // The caller's modifier sets the size. Crop fills that area without distortion, and crossfade
+    // fades the image in once it loads.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(model.headerImageUrl)
+            .crossfade(true)
+            .build(),
+        contentDescription = "cover image",
+        modifier = modifier.clip(RoundedCornerShape(VallelixTheme.radius.radiusSm)),
+        contentScale = ContentScale.Crop
+    )
 }
 
 @ThemePreview
